The crop overlay's look is fixed. The dim outside the frame is always 0xaa000000, and the border is always a white stroke 2 dp wide. Screens that need a lighter or darker dim, a different border colour, or no border at all cannot get one. These should be adjustable from code.

The overlay is an inner view that owns two paints. `maskPaint` fills the band between the outer and inner rectangles using even-odd filling. `borderPaint` strokes the window rectangle. Both are set once in the FrameView constructor, and the outer class offers no way to reach them. Callers can move the frame with `setHorizontalPadding` and `setVerticalPadding`, but they cannot restyle it.

I want three setters on the layout itself, placed next to the padding setters: mask colour, border colour and border width. Each one changes the paint and then calls `frameView.invalidate()`, the same way the padding setters do. The outer class can reach the inner class's private paints directly, so FrameView needs no extra API of its own. I am not making this an XML attribute. The constructor ignores `attrs` today, and adding a styleable would need resource files, which are beyond this class.

Hiding the border needs care. A stroke width of 0 on an Android Paint does not mean "nothing". It means a one-pixel hairline. Setting the width to 0 would therefore still draw a thin white frame. `onDraw` must skip the `drawRect` call when the stroke width is not positive. Negative widths are clamped to 0 in the setter, so they also hide the border and cannot reach the paint. The defaults stay as they are: 0xaa000000, white, and 2 × density. Callers that never use the new setters see the same frame. `clip()` renders only the image view, never the overlay, so none of these settings change the cropped bitmap.

Here is an example at density 3. Today the border is always a 6 px white stroke. After the change, `setBorderWidth(0)` draws no border at all, where a plain paint change would have drawn a hairline. `setBorderWidth(-4)` also hides it. `setMaskColor(0x66000000)` gives a lighter dim band and leaves the window clear. A test should pin three things: `onDraw` draws no rect when the width is 0, the paint colours follow the setters, and `clip()` returns the same pixels whatever the style.

@@ -61,6 +61,23 @@
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
         zoomImageView.setVerticalPadding(verticalPadding);
+        frameView.invalidate();
+    }
+
+    /** Colour of the dimmed area outside the frame, 0xaa000000 by default. */
+    public void setMaskColor(int color) {
+        frameView.maskPaint.setColor(color);
+        frameView.invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        frameView.borderPaint.setColor(color);
+        frameView.invalidate();
+    }
+
+    /** Border stroke width in px (2 dp by default); 0 or less hides the border. */
+    public void setBorderWidth(float width) {
+        frameView.borderPaint.setStrokeWidth(Math.max(0, width));
         frameView.invalidate();
     }
 
@@ -131,8 +148,10 @@
             path.addRect(hp, vp, w - hp, h - vp, Path.Direction.CW);
             canvas.drawPath(path, maskPaint);
             // The border uses the same rectangle as the window, with its stroke centred on the
-            // window's edges.
-            canvas.drawRect(hp, vp, w - hp, h - vp, borderPaint);
+            // window's edges. A stroke width of 0 would still draw a hairline, so it is skipped.
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas.drawRect(hp, vp, w - hp, h - vp, borderPaint);
+            }
         }
     }
 }
